When the OpenVPN binary cannot be launched at all, the callback delegate hears only NOPROCESS, just as after a clean exit. Report a failed launch to it as STARTERROR, with the reason as the message, before NOPROCESS, so the app can tell the two apart.

A start failure lands in the catch that logs the exception and calls stopProcess(), which does nothing because process is still null. Anything else thrown on the way ends in the general catch of run(), which also only logs. The finally block then begins with exitValue at 0 and calls waitFor only if process is set, so, as its comment admits, a launch that never happened skips STARTERROR and yields only NOPROCESS. The reason reaches the log, but the delegate never gets it.

I want the delegate told where the exception is still in hand, because the finally block no longer has it. Setting exitValue to some invented nonzero number would trigger the existing report, but it would pass off a made-up exit code as real and lose the reason. Both catches need the same report, so a small private helper next to stopProcess() fits. It checks that process is null, which separates a failed launch from a read failure on a process that did start. Reusing STARTERROR avoids inventing a state that delegates do not know.

Take a binary path that does not exist. Today the delegate receives NOPROCESS and nothing else. With the change it first receives STARTERROR with "Could not start process: " followed by the exception's message, then NOPROCESS. An empty argument list is refused with an exception that is not an IOException, so it takes the general catch and gets the same treatment. If an exception carries no message, its toString() is used, so the text never ends in "null". If reading fails after a successful start, process is set and the helper stays silent. An interrupted waitFor still adds no STARTERROR.

The visible difference for delegates is an extra STARTERROR whose message is text, not an exit code. OpenVpnManagementThread already passes messages taken from its own arguments through updateStateString, so text there is probably fine, but any implementation that parses the STARTERROR message as a number has to be checked. A test should pin the order STARTERROR then NOPROCESS for a missing binary, and that a process which starts and exits with 0 still produces no STARTERROR. The comments describing when STARTERROR is sent need to follow.

@@ -2,8 +2,8 @@
  * Runs an OpenVPN binary as a child process on its own thread and forwards each output line to a
  * callback delegate. run() starts the process with the binary's arguments and environment, then
  * reads merged stdout and stderr until the stream closes. After that it waits for the exit code. A
- * nonzero exit is reported as STARTERROR. Every path then reports NOPROCESS and calls
- * processDied() on the service delegate.
+ * nonzero exit is reported as STARTERROR, and so is a process that could not be started. Every path
+ * then reports NOPROCESS and calls processDied() on the service delegate.
  */
 package unified.vpn.sdk
 
@@ -51,7 +51,18 @@
             // On a start or read failure the process, if one started, is destroyed, so the waitFor
             // in run() can return.
             logger.error(e)
+            reportLaunchFailure(e)
             stopProcess()
+        }
+    }
+
+    // Does nothing once a process exists: its end is reported through the exit value in run().
+    private fun reportLaunchFailure(e: Exception) {
+        if (process == null) {
+            callbackDelegate.updateStateString(
+                "STARTERROR",
+                "Could not start process: ${e.message ?: e.toString()}"
+            )
         }
     }
 
@@ -66,9 +77,10 @@
             logger.info("Giving up")
         } catch (e: Exception) {
             logger.error(e)
+            reportLaunchFailure(e)
         } finally {
-            // exitValue stays 0 when no process started or waitFor throws, so those paths skip
-            // STARTERROR and report only NOPROCESS.
+            // exitValue stays 0 when no process started or waitFor throws, so this block sends no
+            // STARTERROR for them. A failed launch has already been reported by then.
             var exitValue = 0
             try {
                 if (process != null) {
